Every screen that shows a theme's price tag has to work out for itself what the listing's price fields mean. It must decide whether the theme is free, whether "price_old" is a real reduction, and how much is saved. Both values are boxed and may be missing, so each caller also repeats the null handling. The theme model itself should answer these pricing questions: free or not, discounted or not, the amount off and the percentage off. They should give consistent results for missing, equal, zero or odd values, and the existing getters should not change.

ThemeItem is a plain Gson model. It exposes the listing's "price" and "price_old" values as two boxed Integer fields, price and oldPrice, and its getters return them unchanged. Each getter can return null when the key is absent, because the header comment notes that boxed fields stay null in that case. Nothing else in the class interprets those two numbers. The model holds the raw data but carries none of the meaning that a theme store needs from it.

That leaves every consumer with the same small pile of decisions. The detail screen receives a list of ThemeItem from ThemeResponse.getThemes(), and anything there that shows a badge or a struck-through old price has to unbox two nullable Integers. It then has to decide what a missing price means, compare the old price to the new one, and do a division for the percentage. If two screens settle those questions differently, the same theme shows different tags. The most natural home for the rules is the class that already owns the fields.

I want to add derived, read-only pricing accessors next to the raw getters and leave every existing getter, field, annotation and JSON key untouched. Gson fills fields by reflection and ignores methods, so new methods cannot change what gets deserialized. That holds for a Gson set to require @Expose too, since the new static constant is not an instance field and Gson skips static fields anyway. Callers that use getPrice() or getOldPrice() today keep getting exactly the same Integer or null.

The first question is what "free" means. A missing price is not the same as a zero price. The key may simply have been left out of this listing, and calling that free would put a false "free" label on a paid theme. So isFree() is true only when price is present and zero or below. A separate hasPrice() lets a screen tell "unknown" apart from "costs something" without touching the boxed value. I count a negative price as free rather than inventing a third state. A negative price cannot be charged, so it behaves like zero.

The second question is when a discount exists. isDiscounted() requires both values to be present, oldPrice to be positive and oldPrice to be strictly greater than price. Strictly greater matters. A listing that repeats the same number in both keys should not show "0% off". The positive oldPrice condition protects the later division and rules out pairs like price −5 with oldPrice 0. That pair would otherwise pass the comparison and have nothing sensible to express a percentage of.

getDiscountAmount() returns 0 when there is no discount and otherwise oldPrice minus the price clamped at zero. Clamping through a small nonNegative helper does two things. It keeps the amount from ever exceeding oldPrice, so the percentage stays at or below 100. It also avoids the overflow that subtracting a very negative Integer from a positive one could cause. I return a primitive int rather than a nullable Integer because "no discount" has a natural value, 0, and callers then never need to null-check it.

getDiscountPercent() is the piece most likely to be reimplemented badly. I compute it in double and round to the nearest whole number. Plain integer division would truncate, so 1 off 3 would show as 33 and 2 off 3 as 66, where a shopper expects 67. Rounding brings its own edge: a discount of 1 on a price_old of 1000 rounds 0.1 down to 0. A screen would then say "0% off" next to a struck-through price that really is higher. So whenever isDiscounted() is true I floor the result at 1, and the percentOf helper caps it at the scale of 100 in case some later change lets the amount creep past oldPrice. When there is no discount the method returns 0, so a caller can use either isDiscounted() or a non-zero percentage as the signal.

I considered returning the percentage as a double or as a formatted string such as "30%". I decided against both. The model should not know about locale or badge layout, and a whole number is what a badge shows. Rendering stays with the activities, and only the arithmetic and its edge rules move into the model.

I also considered pulling sellStatus, status or feature into this logic, for example treating some sellStatus value as "on sale". Nothing in the class says what those strings or numbers mean, and guessing would tie the model to server values I cannot confirm. The new accessors depend only on price and price_old. Their meaning follows from the key names and the current Integer fields.

Here are two worked inputs. Take price 70 and price_old 100. Today a caller gets getPrice() == 70 and getOldPrice() == 100 and has to work out the rest. Those getters still return 70 and 100, and in addition hasPrice() is true and isFree() is false. isDiscounted() is true, getDiscountAmount() is 30 and getDiscountPercent() is round(30 × 100 / 100) = 30. For a second input take price 999 and price_old 1000. The amount is 1 and the raw rounding gives round(0.1) = 0, but the floor lifts the percentage to 1. If price is absent and price_old is 100, getPrice() stays null as before. hasPrice(), isFree() and isDiscounted() are all false, and both the amount and the percentage are 0.

Other pairs worth checking: price 100 with price_old 100 gives no discount and 0 everywhere. Price 0 with price_old 50 is both free and discounted, with amount 50 and 100 percent. That is consistent, since a theme reduced to nothing is exactly that. Price −10 with price_old 50 clamps to the same 50 and 100 percent. Price 80 with price_old 50, an old price lower than the new one, is not a discount at all and reports 0.

A few comments need care. The header comment describes the class as read only through getters. That stays true, because the new methods only read fields, but I extend the header to say the class now answers the pricing questions so that nobody reimplements them elsewhere. I add short comments on the price and oldPrice fields. The one on price says a missing value is treated as unknown, not free. The one on oldPrice says when it counts as a discount. I also document the rounding and the floor at 1 on getDiscountPercent(), since that floor is a deliberate choice a reader might otherwise take for a bug. The comments on count, active and the two identifier fields stay as they are, because none of them is affected.

Unit tests should pin down the boundaries rather than the easy middle. Equal prices must not be a discount. A missing price must not be free. A missing price_old must not be a discount. Price zero is free. A negative price clamps to a full 100 percent. The 999/1000 case yields 1 rather than 0. The 1/3 and 2/3 reductions round to 33 and 67. A zero or negative price_old never causes a division. Each case can be built by feeding a small JSON object through Gson, which also confirms that deserialization still fills the existing getters exactly as before.

No other file has to change for this. The detail screen keeps compiling against the same getters. It can probably later replace any inline price comparisons with these accessors, but that is a separate step and not required here.

@@ -2,7 +2,8 @@
  * Gson model for one theme in a listing, read only through getters. Every field carries @Expose,
  * so a Gson configured to exclude fields without that annotation still fills them. Boxed fields
  * stay null when their key is missing. count and suggest are primitives, so they fall back to 0
- * and false.
+ * and false. Besides the raw getters it answers pricing questions (free, discounted, amount and
+ * percent off) so screens do not each compare price and price_old on their own.
  */
 package com.gardanix.desktoplauncher.computerlauncher.theme_api;
 
@@ -12,6 +13,11 @@
 public class ThemeItem {
 
     /**
+     * Scale used when turning a discount into a whole percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * Filled from "theme_id"; idTheme below is a separate field read from "id_theme".
      */
     @SerializedName("theme_id")
@@ -38,12 +44,19 @@
     @SerializedName("des")
     @Expose
     private String description;
+    /**
+     * Current price. Null when "price" is absent, which the pricing helpers treat as unknown
+     * rather than free.
+     */
     @SerializedName("price")
     @Expose
     private Integer price;
     @SerializedName("sell_status")
     @Expose
     private String sellStatus;
+    /**
+     * Price before a reduction. Only counts as a discount when it is positive and above price.
+     */
     @SerializedName("price_old")
     @Expose
     private Integer oldPrice;
@@ -77,6 +90,20 @@
         return price;
     }
 
+    /**
+     * Whether the listing carried a price at all.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * True when a price is present and is zero or below. A missing price is not reported as free.
+     */
+    public boolean isFree() {
+        return price != null && price <= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +136,36 @@
         return oldPrice;
     }
 
+    /**
+     * True when both prices are present, price_old is positive and it is higher than price.
+     */
+    public boolean isDiscounted() {
+        return price != null && oldPrice != null && oldPrice > 0 && oldPrice > price;
+    }
+
+    /**
+     * How much lower price is than price_old, or 0 when there is no discount. A price below zero
+     * counts as zero, so the amount never exceeds price_old.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return oldPrice - nonNegative(price);
+    }
+
+    /**
+     * Discount as a whole percentage of price_old, rounded to the nearest value and kept between
+     * 1 and 100 whenever isDiscounted() is true; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        int percent = percentOf(getDiscountAmount(), oldPrice);
+        return Math.max(percent, 1);
+    }
+
     public String getSellStatus() {
         return sellStatus;
     }
@@ -128,4 +185,16 @@
     public boolean isSuggest() {
         return suggest;
     }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Rounds part / whole to a whole percentage, capped at PERCENT_SCALE. whole must be positive.
+     */
+    private static int percentOf(int part, int whole) {
+        int percent = (int) Math.round(part * (double) PERCENT_SCALE / whole);
+        return Math.min(percent, PERCENT_SCALE);
+    }
 }
